Onboarding templates only understand colours and font sizes when the map holds them as text. The map is typed `Any?`, yet a font size stored as the number 18 is silently dropped, and a colour stored as a packed number makes the whole parse fail with a cast error. Both template types should accept these values as numbers too, with the same result as the equivalent text. A fractional or oversized font size should still come out as null, and a number that cannot be a colour should raise `IllegalArgumentException`. Text values must behave exactly as they do now.

Both variants read their values from a `Map<String, Any?>`, so the signature says that any type may sit behind a key. The parse code is stricter than that. Every font size goes through `as? String` followed by `toIntOrNull()`, and every colour goes through `as String` before `Color.parseColor`. Only text survives either route.

The two failures look different from outside. For a font size, the safe cast turns an `Int` into null, and null is also what an absent key gives. The screen description is built and nothing signals that a configured size was lost. For a colour, the hard cast throws `ClassCastException`, so no description is built at all, even though the value may be a perfectly good colour.

Take a map where `title_font_size` is the `Int` 18. Today `data[TitleFontSize] as? String` is null, so `titleFontSize` is null. With the new reading it is 18, the same as for the text "18". A `Double` of 18.0, which some JSON decoders produce for every number, also gives 18.

Now take `Title color` as the `Long` 4278190080, which is 0xFF000000, or opaque black. Today the cast to `String` throws. With the new reading the result is -16777216, which is the same packed int that `Color.parseColor("#FF000000")` returns. The signed form, an `Int` of -16777216, gives that result as well.

I know that the Leanplum onboarding code calls `OnboardingTemplate.parse` with its argument map and a template name. Those arguments probably come from remotely configured values, where numbers are a natural way to carry a size or a colour. I have not confirmed which numeric types arrive there, so I accept `Number` in general instead of listing `Int` and `Double`.

One alternative is to call `toString()` on whatever the map holds and keep the text route. That works for an `Int` font size, but a `Double` of 18.0 becomes "18.0", which `toIntOrNull()` rejects. For colours it is worse, because `Color.parseColor` expects a hash form or a colour name, and a plain decimal string is neither. Handling numbers as numbers is clearer and covers both cases.

The conversion belongs in one place, because the same expressions appear in both variants: three font sizes and six colours in all. I put two private functions, `readFontSize` and `readColor`, in the companion of `OnboardingTemplate`, beside the dispatching `parse`. The nested classes can call them from there, and nothing new becomes public. If the rules were repeated at each call, the two template types could easily drift apart.

For font sizes, a bare `toInt()` is not enough. It would turn 18.5 into 18 and wrap a `Long` such as 4294967314 to 18 as well. I therefore compare the converted value with the original as doubles and return null when they differ. That matches how the text "18.5" behaves, since `toIntOrNull()` rejects it. It also handles NaN, which converts to 0 but is not equal to 0.0.

For colours, the width of the conversion matters. A packed colour with a high alpha does not fit in a positive `Int`, so it can arrive as an unsigned value in a `Long` or a `Double`. Calling `toInt()` directly on the `Double` 4278190080.0 would saturate to 2147483647, which is a different and half-transparent colour. Going through `toLong()` first keeps all 32 bits, and the following `toInt()` then reinterprets them as the signed form.

Not every number is a colour, so `readColor` needs bounds. It accepts the range from `Int.MIN_VALUE` up to 0xFFFFFFFF, which covers both the signed and the unsigned spelling. A fractional value or one outside that range throws `IllegalArgumentException` with the key and the value in the message. Null is no option here, because the colour fields are non-null. This exception type is also the one `Color.parseColor` uses for text it cannot parse, so a bad colour fails the same way in either form.

I take the alpha bits of a number as they stand. The number 16711680 is 0x00FF0000, so it yields a fully transparent red, whereas the text "#FF0000" yields an opaque one. Adding alpha when it is zero would make a deliberate transparent colour impossible to express, and a packed colour int on Android already includes its alpha.

The text path has to stay exactly as it is. A `String` font size still goes to `toIntOrNull()`, so "18px" is still null, and a `String` colour still goes straight to `Color.parseColor`. In `readColor` anything that is not a `Number` meets the same `as String` cast as before, so a missing colour or a boolean fails with the same exception as today. The order of the constructor arguments is also unchanged, so the first failing key is still the one that decides the exception. The resulting fields are still `Int` and `Int?`, so neither the constructor nor the shape of the data that leaves `parse` is affected.

Several comments stop being accurate once numbers are accepted. The opening comment speaks only of colour strings, and the description of `SingleButton` says each colour is what `Color.parseColor` returned. The comments on both `parse` functions describe the text rules alone. I update these together with the code, because they are where someone preparing a template map would look for the accepted forms.

A test should parse each variant twice, once with text and once with equivalent numbers, and compare the two data class instances. In the numeric map, 18 and 18.0 should both stand for "18", and 4278190080 should be tried as a `Long` and as a `Double`. Further cases should pin 18.5 as a null font size, 4294967296 as a colour that throws `IllegalArgumentException`, and 4294967295 as -1. Since `Color` is an Android class, the text side needs a test environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Turns a loosely typed key-value map into one of two onboarding screen descriptions, and moves
  * those descriptions between Android components through Parcel. The outer parse picks a variant by
  * a type string and hands the same map to that variant's own parse. Each variant reads its
- * labelled keys, turns colour strings into packed colour ints, and leaves optional entries null.
+ * labelled keys, turns colours given as text or as numbers into packed colour ints, reads font
+ * sizes given in either form, and leaves absent optional entries null.
  * Each variant writes itself to a Parcel in a fixed order, and its CREATOR reads the fields back
  * in that same order, so the two must always change together.
  */
@@ -30,11 +31,60 @@
                 else -> throw Exception("Unsupported template type")
             }
         }
+
+        /**
+         * Bounds for a colour given as a number. The lower one admits the signed form that
+         * android.graphics.Color uses, where opaque black is -16777216. The upper one admits the
+         * unsigned form of the same 32 bits, where opaque black is 4278190080.
+         */
+        private const val MinPackedColor: Long = Int.MIN_VALUE.toLong()
+        private const val MaxPackedColor: Long = 0xFFFFFFFFL
+
+        /**
+         * Reads an optional font size that the map holds either as text or as a number. Text must
+         * be a plain integer, so "18" gives 18 and "18px" gives null. A number must be whole and
+         * fit in an Int, so 18 and 18.0 give 18, while 18.5 gives null. A missing value, or one of
+         * any other type, gives null.
+         */
+        private fun readFontSize(data: Map<String, Any?>, key: String): Int? {
+            return when (val value = data[key]) {
+                is String -> value.toIntOrNull()
+                is Number -> {
+                    // toInt drops a fraction and wraps or clamps a number that is too large, so
+                    // the result counts only if it still equals the original value.
+                    val size = value.toInt()
+                    if (size.toDouble() == value.toDouble()) size else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a required colour that the map holds either as text for Color.parseColor or as a
+         * packed ARGB number. The alpha bits of a number are taken as they stand, so 0xFF0000 is
+         * a fully transparent red. A number that is fractional or does not fit in 32 bits throws
+         * IllegalArgumentException, as Color.parseColor does for text it cannot parse. A missing
+         * value, or one of any other type, fails in the `as String` cast.
+         */
+        private fun readColor(data: Map<String, Any?>, key: String): Int {
+            val value = data[key]
+            if (value !is Number) {
+                return Color.parseColor(value as String)
+            }
+            // Going through Long keeps all 32 bits of an unsigned colour. Calling toInt on a
+            // Double directly would clamp it to Int.MAX_VALUE.
+            val packed = value.toLong()
+            val isWhole = packed.toDouble() == value.toDouble()
+            if (!isWhole || packed !in MinPackedColor..MaxPackedColor) {
+                throw IllegalArgumentException("Unsupported colour number for $key: $value")
+            }
+            return packed.toInt()
+        }
     }
 
     /**
-     * Describes a screen with a title, a background image and one button; every colour field holds
-     * the int returned by Color.parseColor, not the source string.
+     * Describes a screen with a title, a background image and one button. Every colour field holds
+     * a packed ARGB int, whether the map gave the colour as text or as a number.
      */
     data class SingleButton(
             val title: String,
@@ -72,19 +122,21 @@
             const val TemplateType: String = "single button"
 
             /**
-             * A required key that is missing, null or not a String makes the `as String` cast
-             * throw, and Color.parseColor throws IllegalArgumentException for a colour it cannot
-             * parse. Optional keys use `as?`, so a missing or non-string value becomes null. A
-             * font size of "18" gives 18, while "18px" gives null through toIntOrNull.
+             * A required text key that is missing, null or not a String makes the `as String`
+             * cast throw. A colour may be a String or a Number, and readColor throws
+             * IllegalArgumentException for text that Color.parseColor cannot parse and for a
+             * number that is not a packed colour. Optional text keys use `as?`, so a missing or
+             * non-string value becomes null. A font size may also be a String or a Number: "18"
+             * and 18 both give 18, while "18px" and 18.5 give null.
              */
             fun parse(data: Map<String, Any?>): SingleButton {
                 return SingleButton(
                         title = data[Title] as String,
-                        titleColor = Color.parseColor(data[TitleColor] as String),
-                        titleFontSize = (data[TitleFontSize] as? String)?.toIntOrNull(),
+                        titleColor = readColor(data, TitleColor),
+                        titleFontSize = readFontSize(data, TitleFontSize),
                         backgroundImage = data[BackgroundImage] as String,
                         buttonTitle = data[ButtonTitle] as String,
-                        buttonTextColor = Color.parseColor(data[ButtonTextColor] as String),
+                        buttonTextColor = readColor(data, ButtonTextColor),
                         buttonAction = data[ButtonAction] as String,
                         buttonDeepLink = data[ButtonDeepLink] as? String,
                         viewEvent = data[ViewEventName] as? String,
@@ -213,26 +265,26 @@
             const val TemplateType: String = "double button"
 
             /**
-             * Follows the same rules as SingleButton.parse: missing required strings or
-             * unparseable colours throw, and optional strings and non-numeric font sizes become
-             * null. Parsing stops at the first required key that fails, so no partial object is
-             * built.
+             * Follows the same rules as SingleButton.parse: colours and font sizes may be text or
+             * numbers, missing required strings or unusable colours throw, and absent optional
+             * strings and font sizes that are not whole numbers become null. Parsing stops at the
+             * first required key that fails, so no partial object is built.
              */
             fun parse(data: Map<String, Any?>): DoubleButton {
                 return DoubleButton(
                         title = data[Title] as String,
-                        titleFontSize = (data[TitleFontSize] as? String)?.toIntOrNull(),
-                        titleColor = Color.parseColor(data[TitleColor] as String),
+                        titleFontSize = readFontSize(data, TitleFontSize),
+                        titleColor = readColor(data, TitleColor),
                         subtitle = data[Subtitle] as String,
-                        subtitleFontSize = (data[SubtitleFontSize] as? String)?.toIntOrNull(),
-                        subtitleColor = Color.parseColor(data[SubtitleColor] as String),
+                        subtitleFontSize = readFontSize(data, SubtitleFontSize),
+                        subtitleColor = readColor(data, SubtitleColor),
                         backgroundImage = data[BackgroundImage] as String,
                         primaryButtonTitle = data[PrimaryButtonTitle] as String,
-                        primaryButtonTextColor = Color.parseColor(data[PrimaryButtonTextColor] as String),
+                        primaryButtonTextColor = readColor(data, PrimaryButtonTextColor),
                         primaryButtonAction = data[PrimaryButtonAction] as String,
                         primaryButtonDeepLink = data[PrimaryButtonDeepLink] as? String,
                         secondaryButtonTitle = data[SecondaryButtonTitle] as String,
-                        secondaryButtonTextColor = Color.parseColor(data[SecondaryButtonTextColor] as String),
+                        secondaryButtonTextColor = readColor(data, SecondaryButtonTextColor),
                         secondaryButtonAction = data[SecondaryButtonAction] as String,
                         secondaryButtonDeepLink = data[SecondaryButtonDeepLink] as? String,
                         viewEvent = data[ViewEventName] as? String,
